When an INI file repeats a section header, IniFile only ever sees the first copy. getSectionContents and getSectionByMap ignore every line under the later copies. removeSection deletes just the first copy, so a following getSection with the same name returns the leftover duplicate instead of a fresh, empty section. The installer removes a palette section and then re-creates it, so stale entries from a duplicated header survive the rewrite. A repeated header should be read as one section, and removing a section should remove every copy. Files without repeated headers must behave exactly as today.

A file that repeats a header gets one IniFileSection per header. In read, each header builds a new IniFileSection, adds it to the root contents and appends it to fileSections, and nothing checks whether that name already exists. Every lookup then goes through findSection, which walks fileSections and returns the first section whose toString() equals the name. Its own comment says as much: the first section with the name wins. Any lines under a second or later copy of the header are unreachable through the public lookups.

The worst case is removeSection. It calls findSection once, removes that one section and possibly the blank line above it, and returns. Any later copy stays in both lists. The program relies on a remove-then-recreate pattern: the palette sections are removed and then fetched again with getSection before the file is written back. With a duplicated header, getSection finds the leftover copy instead of appending a new section. New entries are then mixed into old ones, and write saves the stale copy as well.

Take the input "[Palette_MIDP]", "a=1", a blank line, "[Palette_MIDP]", "b=2". Read stores section one holding "a=1", then "" in the root for the blank line, then section two holding "b=2". Today getSectionContents gives ["a=1"] and getSectionByMap gives {a=1}. removeSection finds section one at index 0, so blankLocS is -1 and no blank line goes. Only section one goes, which leaves "" and section two, and a following getSection hands back section two with "b=2" still inside.

For removal, I make removeSection loop until findSection returns null. Each pass removes the blank line directly above the found section, if there is one, and then the section from both lists. The loop ends because every pass takes one section out of fileSections. Even if IniFileSection probably keeps the default identity equals, fileSections.remove takes out exactly the object findSection returned. In the example, the first pass removes section one as before. The second pass finds section two at index 1 behind the "", so blankLocS is 0 and the blank line goes too. The root ends up empty, and getSection then appends a genuinely new section.

The old tail of removeSection also looked for a blank line above the section in fileSections, using blankLocFS. That list never holds strings, so the check could only ever compare a section with "" and is dead. I drop it and the blankLocFS variable, and note beside the remaining fileSections.remove that the list holds only sections.

For reading, I considered merging repeated headers into the first section inside read. That would change what write produces, because the later header and its position would vanish from the saved file. Layout preservation is the point of the class. Instead, I add a private helper, mergedSection. It copies, in file order, the lines of every section with the name into a detached IniFileSection, and gives null when nothing matches. getSectionByMap and getSectionContents use it in place of findSection and otherwise keep their loops untouched. Both already cast at(i) to String, so section entries are strings, and the helper copies them with add of a String. The copy belongs to no list, so nothing it holds reaches write.

With the helper, the example gives ["a=1", "b=2"] from getSectionContents and {a=1, b=2} from getSectionByMap. The existing rule that a repeated key keeps its last value extends across copies, so a key set in the first copy and again in the second maps to the second value. That matches what an INI reader scanning top to bottom would conclude. The null-versus-empty contract stays the same: mergedSection gives null only when no section matches, so getSectionContents still returns null and getSectionByMap still returns an empty map for a missing name. Comment lines are still skipped by the unchanged loops.

getSection keeps returning the first copy through findSection, so set and other edits still land in the first section with the name. I leave that alone, because choosing which copy to write into is a separate decision. I reword its doc comment and the comment in findSection so both say plainly that the first copy is the one returned. They also now say that the contents lookups and removeSection cover every copy.

For a file with no repeated header, mergedSection builds a copy of exactly one section, and the loops see the same lines in the same order. removeSection runs its loop once and then finds nothing. The existing cases, which read a file with First, Second and Third, query contents and a map, add to Third with getSection and remove Second, therefore give the same results as today. Building a copy costs a little for large sections, but these files are small configuration files read once.

A test should read the duplicated example above and assert the merged contents and map. It should then call removeSection, check that getSectionContents now returns null, and check that getSection returns an empty section. Finally it should check that the written text contains the header only once, with no orphaned blank line from either removed copy. A second case should pin the last-value rule for a key repeated across two copies.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Returns the existing section of that name, or else appends a new empty one, with a blank
+     * Returns the existing section of that name, the first one if the header repeats in the file,
+     * or else appends a new empty one, with a blank
      * line above it, to both lists. Name matching is exact and case-sensitive.
      */
     public IniFileSection getSection(String name)
@@ -183,9 +184,33 @@
         return section;
     }
 
+	/**
+	 * Copies the lines of every section with the name, in file order, into one detached section,
+	 * so a header that the file repeats is read as a whole. Gives null when no section matches.
+	 * The copy belongs to neither list, so nothing done to it reaches write().
+	 */
+	private IniFileSection mergedSection(String name)
+    {
+		IniFileSection merged = null;
+		for(int i = 0; i < fileSections.size(); i++)
+        {
+			if((fileSections.get(i)).toString().equals(name))
+            {
+				IniFileSection copy = (IniFileSection)fileSections.get(i);
+				if (merged == null)
+					merged = new IniFileSection(name);
+				for(int j = 0; j < copy.size(); j++)
+					merged.add((String)copy.at(j));
+            }
+        }
+		
+		return merged;
+    }
+
 	private IniFileSection  findSection(String name)
     {
-		// If the file has duplicate headers, the first section with the name wins.
+		// If the file has duplicate headers, the first section with the name is returned here;
+		// the contents lookups and removeSection() cover every copy.
 		for(int i = 0; i < fileSections.size(); i++)
         {
 			if((fileSections.get(i)).toString().equals(name))
@@ -206,7 +231,9 @@
     {
         HashMap result = new HashMap();
        
-        IniFileSection section = findSection(name);
+        // Every copy of a repeated header is read, in file order, so a key given again in a later
+        // copy keeps its later value.
+        IniFileSection section = mergedSection(name);
         if (section != null)
         {
             for( int i = 0; i < section.size(); i++)
@@ -234,7 +261,8 @@
     
     public String[] getSectionContents(String name)
     {
-        IniFileSection root = findSection(name);
+        // Every copy of a repeated header contributes its lines, in file order.
+        IniFileSection root = mergedSection(name);
         
         // Unlike getSectionByMap, a missing section gives null here rather than an empty result.
         if (root == null) {
@@ -295,10 +323,11 @@
     public void removeSection(String name)
     {
         IniFileSection section = findSection(name);
-        int blankLocS, blankLocFS;
-        
-        // only act if the section was found
-        if(section != null)
+        int blankLocS;
+        
+        // Repeat until no section of that name is left, so a header that appears more than once
+        // in the file is removed in every copy and a later getSection() starts afresh.
+        while(section != null)
         {
             //look for a single blank line that might have been added above the section, if found trim it (remove it) before removing the section.
             blankLocS = this.indexOf(section) - 1;
@@ -308,10 +337,10 @@
                 this.remove(blankLocS);
             this.remove(section);
         
-            blankLocFS = fileSections.indexOf(section) - 1;
-            if (blankLocFS >= 0 && fileSections.get(blankLocFS).equals(""))
-                fileSections.remove(blankLocFS);
+            // fileSections holds only sections, never blank lines, so only the section leaves it.
             fileSections.remove(section);
+            // look again: a repeated header leaves another section of the same name behind
+            section = findSection(name);
             }
             
         return;
